KeyValueButtonItem falls apart when the value is long. The value takes as much of the row as it wants, so the key label shrinks to a sliver or to nothing, and the button can be squeezed out of the row as well. The user then sees a value with no label and nothing to tap.

A long value should wrap within a fair share of the row, aligned to the right and clear of the row's top and bottom edges, while the key and the button stay readable. Rows whose contents already fit should look as they do today.

The row holds the key Text, the value Text, an optional Button and the chevron Icon. Only the key has a weight. A Compose Row measures its unweighted children first, in order, and each one may use whatever width is left. The weighted child gets the remainder at the end. The value is therefore measured before the button, with the full row width as its limit, and the key comes last.

That order is harmless while the value is short and harmful once it is long. Suppose the content width is 320 pixels, the button wants 80, the key wants 100, and the value with its end margin wants 400. The value takes all 320 pixels, so the button is measured with 0 and the key is left with 0. A less extreme value of 200 pixels leaves 120. The button takes 80 of those, and the key has to wrap into 40.

There are two separate faults here. The value competes with the button because both are unweighted and the value comes first. The value also starves the key, because nothing reserves any width for the label. Both need fixing: protecting only the button would still let the label vanish, and protecting only the key would still let the button collapse.

The first idea the code suggests is to give the value a weight too, with fill set to false. I reject it because a Row divides the weighted space in proportion before it knows how much each child needs. With equal weights, a key wider than half the space would wrap even beside a two-character value, and a short value would sit in the middle of the row instead of next to the button. Rows that look fine today would change.

Limiting the value with BoxWithConstraints is the next candidate. It would work on screen, but it is built on subcomposition, which does not support intrinsic measurements. If some screen places this row in a parent that uses IntrinsicSize, that screen would start to fail. A small custom Layout avoids this, because its default intrinsics come from the same measure logic. It can also ask the key how wide it wants to be, which a fixed fraction cannot take into account.

So I group the two texts in a private composable that carries the weight, and leave the button and the icon as the unweighted children. The button is then measured before the texts and keeps its natural width. Inside the group, the value may use the larger of two widths: what remains after the key's single-line width, or half of the group. The key then gets whatever the value does not use.

With the first example, the button takes 80 and the group gets 240. The value's limit is the larger of 140 and 120, so the value wraps within 140 pixels and the key keeps its 100. The 200-pixel value is also held to 140, and the key again stays on one line. For a short value of 60 pixels, the limit of 140 has no effect: the value takes 60 and the key gets 180, which is exactly the 320 minus 60 minus 80 that the present Row gives it.

A long key beside a modest value also stays as it is. If the key wants 300 pixels and the value 90, the group is still 240 wide and the limit is half of it, 120. The value takes 90 and the key wraps in 150, the same width as today. The result differs only when the value is wider than half the group and does not fit beside the key, or when the button is being squeezed. A very long button caption now takes its room ahead of the texts, which I accept because the caption belongs to the control the user has to reach.

Once the value wraps, two details start to matter. The value Text has no vertical padding, so several lines of it could reach the top and bottom edges of the row. I give it the same 16.dp that the key already has. Both texts use 14.sp, so a single-line row should keep its height. Wrapped lines would also start at the left of the value's box, so I align them to the end, next to the button. This makes no difference to a single line, whose box is only as wide as the text.

The layout also has to cope with an unbounded width, because an intrinsic width query arrives that way. In that case I use the sum of the two natural widths as the group's width, so every later calculation stays finite. I use placeRelative so that right-to-left layouts mirror the two texts as the Row does, and Alignment.CenterVertically for the vertical offset. The signature of KeyValueButtonItem does not change. The chevron keeps its width of 0.dp, so it still takes nothing from the texts.

A test should compose the row at a fixed width with a short key, a very long value and a button, and assert that the key and the button both keep their natural widths. A second case should repeat this with onButtonClick set to null, where the value can still starve the key today. A third should pin the bounds of a row with a short key and a short value, so that the ordinary layout is guarded against drift. It is also worth checking an empty value, which should still occupy only its end margin.

@@ -3,6 +3,8 @@
  * an optional rounded button and a chevron icon. Colors come from ThemeColors applied to the
  * current MaterialTheme colors. The button appears whenever onButtonClick is non-null. Its
  * default, EmptyContent, shows a button that does nothing, while passing null hides it.
+ * The button is measured before the texts, and KeyValueTexts splits the remaining width between
+ * the key and the value.
  */
 package app.components.items
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +41,7 @@
 
 /**
  * Pass null for onButtonClick to drop the button entirely; buttonText is only read when the button
- * is drawn.
+ * is drawn. A long value wraps instead of crowding out the key or the button.
  */
 @Composable
 fun KeyValueButtonItem(
@@ -60,27 +64,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight of 1 lets the key take the leftover width and pushes the value, button and
-        // icon to the right edge. Its 16.dp vertical padding sets the row height.
-        Text(
-            text = key,
-            modifier =
-            Modifier.padding(vertical = verticalPadding)
-                .weight(1.0f),
-            color = ThemeColors.text(MaterialTheme.colors),
-            fontSize = 14.sp
-        )
-        // This is an end margin only, keeping the value apart from the button or icon that
-        // follows.
-        val valueModifier =
-            Modifier.padding(0.dp,0.dp,dimensionResource(id = R.dimen.list_item_margin_horizontal), 0.dp)
-        Text(
-            text = value,
-            modifier = valueModifier,
-            color = ThemeColors.text(MaterialTheme.colors),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The weight of 1 gives the texts the width that the button and icon leave over. The
+        // 16.dp vertical padding of the texts sets the row height.
+        KeyValueTexts(Modifier.weight(1.0f)) {
+            Text(
+                text = key,
+                modifier = Modifier.padding(vertical = verticalPadding),
+                color = ThemeColors.text(MaterialTheme.colors),
+                fontSize = 14.sp
+            )
+            // The end margin keeps the value apart from the button or icon that follows.
+            val endMargin = dimensionResource(id = R.dimen.list_item_margin_horizontal)
+            Text(
+                text = value,
+                modifier = Modifier.padding(0.dp, verticalPadding, endMargin, verticalPadding),
+                color = ThemeColors.text(MaterialTheme.colors),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End
+            )
+        }
         if(onButtonClick != null) {
             val shape: Shape = RoundedCornerShape(dimensionResource(id = R.dimen.button_oval_radius))
             Button(
@@ -107,3 +110,32 @@
         )
     }
 }
+
+/**
+ * Places exactly two children, the key and then the value, side by side. The value may use the
+ * width the key leaves free on one line, or half of the total if that is more.
+ */
+@Composable
+private fun KeyValueTexts(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (keyText, valueText) = measurables
+        val keyWidth = keyText.maxIntrinsicWidth(constraints.maxHeight)
+        // Intrinsic width queries arrive without a width limit.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else keyWidth + valueText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueMaxWidth = maxOf(width - keyWidth, width / 2)
+        val valuePlaceable = valueText.measure(
+            constraints.copy(minWidth = 0, maxWidth = valueMaxWidth, minHeight = 0)
+        )
+        val restWidth = width - valuePlaceable.width
+        val keyPlaceable = keyText.measure(
+            constraints.copy(minWidth = restWidth, maxWidth = restWidth, minHeight = 0)
+        )
+        val height = maxOf(keyPlaceable.height, valuePlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            keyPlaceable.placeRelative(0, center.align(keyPlaceable.height, height))
+            valuePlaceable.placeRelative(restWidth, center.align(valuePlaceable.height, height))
+        }
+    }
+}
